The backend company endpoints accept bad input without complaint. Asking the list endpoint for page 0 or for zero or negative rows produces a negative offset or a nonsensical page that goes straight to the service. The feedback test runs even without a feedback URL, and when it fails the error does not say which URL failed. Looking up an id that does not exist quietly answers with nothing. Admin pages need these cases answered with a clear JSON error and a fitting HTTP status: 400 for bad input and 404 for an unknown company.

Today the controller is a thin pass-through. `getListPage` computes `offset = (page - 1) * rows` from two request parameters that default to 20 and 1, but nothing stops a caller from sending other values. `page=0` with the default `rows=20` yields an offset of -20, and `rows=0` or `rows=-5` goes through unchanged. Whatever the service and the database do with a negative offset or limit, the result is probably an SQL error surfacing as a generic 500, or a page that makes no sense. In either case the admin client gets no hint that its own parameter was the problem.

The same arithmetic can also overflow. Both values are `int`, so a very large `page` multiplied by `rows` wraps around to a meaningless offset, possibly a negative one. I compute the product as a `long` and reject it when it exceeds `Integer.MAX_VALUE`, then cast it back to `int` for the call. That keeps the call to `companyService.getListPage` with the same argument types it receives today, so nothing changes for valid requests: `rows=20, page=3` still gives offset 40.

`feedbackTest` hands `feedbackUrl` to `companyService.testFeedback` even when it is null or blank. The service probably fails deep inside its HTTP client with a message unrelated to the missing field. I reject a null or whitespace-only URL up front. An `IOException` from the service stays an `IOException`, because the method signature declares it and callers may rely on that. I only re-throw it with the URL and the original message in the text and keep the original as the cause, so the log and the response show which target failed. The existing argument reordering (appKey before deviceId) stays exactly as it is.

`getCompanyById` returns whatever `getCompanById` gives back. For an unknown id that is probably null, and with `@ResponseBody` a null return produces an empty 200 response, which the admin page cannot tell apart from a broken one. I check for null and throw a small nested `CompanyNotFoundException` carrying the id in its message. A dedicated type is better than reusing `IllegalArgumentException`, because an unknown id is a different situation from malformed input and should map to 404, not 400.

To turn these exceptions into useful responses, I add two `@ExceptionHandler` methods in this controller. One handles `IllegalArgumentException` with `HttpStatus.BAD_REQUEST`. The other handles `CompanyNotFoundException` with `HttpStatus.NOT_FOUND`. Both return a fastjson `JSONObject` with an `error` field holding the message. A controller-local handler is the right scope here. A global `@ControllerAdvice` would change how every other controller's exceptions are rendered, and this task concerns only the company endpoints. Returning `JSONObject` matches what `feedbackTest` already returns, so no new serialization path is involved. The handler methods carry `@ResponseBody` explicitly, like the rest of the class, since it is a plain `@Controller`. This needs imports for `HttpStatus`, `ExceptionHandler` and `ResponseStatus`.

One side effect deserves thought. The `IllegalArgumentException` handler also catches such exceptions thrown by `CompanyService` from any endpoint in this controller. Today those probably surface as 500 responses. After the change they become 400 with the message in the body. I think that is the intended meaning of that exception type, but it still has to be checked that the service does not use it for internal faults. `IOException` and `SQLException` are not handled here and keep their current behaviour.

Two examples. A GET to `list` with `page=0` currently calls the service with offset -20 and rows 20. With the change it answers 400 with `{"error":"page must be 1 or greater, got 0"}` and never reaches the service. A GET to `get` with `id=999` for a missing company currently answers 200 with probably an empty body. Afterwards it answers 404 with `{"error":"No company found with id 999"}`. A normal lookup still returns the serialized `Company` unchanged.

The header comment says the JSON endpoints simply pass request data through and return the service result. That is no longer the whole truth, so I extend it to mention the input checks and the error statuses. The inline comment about the offset arithmetic stays accurate, because the formula is unchanged for valid input.

Tests should pin down the following. On `list`, page 0 and rows 0 each produce 400, and an overflowing page/rows pair produces 400 rather than a wrapped offset. Defaults still yield offset 0 with 20 rows. A blank or missing `feedbackUrl` gives 400 without calling the service, and an `IOException` from the service is re-thrown with the URL in its message and the original as cause. A missing id gives 404 with the id in the `error` text, and an existing id returns the company as before.

@@ -2,8 +2,9 @@
  * Backend admin endpoints for companies. showAdd and manager only return view names. The JSON
  * endpoints pass the request data to CompanyService and return its result as the response body: a
  * form-bound Company, paging values with an optional name filter, a test feedback request, or an
- * id lookup. Nothing is kept here beyond the injected service, so each request is handled on its
- * own.
+ * id lookup. Paging values and the feedback URL are checked first; bad input is answered with a
+ * JSON error body and status 400, an unknown company id with status 404. Nothing is kept here
+ * beyond the injected service, so each request is handled on its own.
  */
 package jallalor.dmp.web.controller.active;
 
@@ -17,12 +18,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 import jallalor.dmp.active.domain.Company;
 import jallalor.dmp.active.service.CompanyService;
@@ -61,8 +65,17 @@
         // Converts the 1-based page number into a row offset: with rows 20, page 1 gives offset 0
         // and page 3 gives offset 40. The name filter is passed through as received, and is null
         // when absent.
-        int offset = (page - 1) * rows;
-        return companyService.getListPage(offset, rows, name);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, got " + page);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be 1 or greater, got " + rows);
+        }
+        long offset = (long) (page - 1) * rows;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with " + rows + " rows is beyond the last possible offset");
+        }
+        return companyService.getListPage((int) offset, rows, name);
     }
 
     @RequestMapping(value = "feedback/test", method = RequestMethod.POST, headers = { "Accept=application/json" })
@@ -70,12 +83,49 @@
     public JSONObject feedbackTest(ModelMap modelMap, String feedbackUrl, String appType, String deviceId, String appKey) throws IOException {
         // The service takes appKey before deviceId, the reverse of this method's parameter order,
         // so the arguments are reordered in the call.
-        return companyService.testFeedback(feedbackUrl, appType, appKey, deviceId);
+        if (feedbackUrl == null || feedbackUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("feedbackUrl is required for a feedback test");
+        }
+        try {
+            return companyService.testFeedback(feedbackUrl, appType, appKey, deviceId);
+        } catch (IOException e) {
+            throw new IOException("Feedback test to " + feedbackUrl + " failed: " + e.getMessage(), e);
+        }
     }
 
     @RequestMapping(value = "get", method = RequestMethod.GET, headers = { "Accept=application/json" })
     @ResponseBody
     public Company getCompanyById(ModelMap modelMap, long id) throws SQLException {
-        return companyService.getCompanById(id);
+        Company company = companyService.getCompanById(id);
+        if (company == null) {
+            throw new CompanyNotFoundException(id);
+        }
+        return company;
+    }
+
+    @ExceptionHandler(IllegalArgumentException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public JSONObject handleBadRequest(IllegalArgumentException e) {
+        return errorBody(e.getMessage());
+    }
+
+    @ExceptionHandler(CompanyNotFoundException.class)
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    @ResponseBody
+    public JSONObject handleNotFound(CompanyNotFoundException e) {
+        return errorBody(e.getMessage());
+    }
+
+    private static JSONObject errorBody(String message) {
+        JSONObject body = new JSONObject();
+        body.put("error", message);
+        return body;
+    }
+
+    static class CompanyNotFoundException extends RuntimeException {
+        CompanyNotFoundException(long id) {
+            super("No company found with id " + id);
+        }
     }
 }
